On the customer profile, only the phone icon on an anniversary row opens the dialer. The customer's own phone number does not react to a tap, so staff must retype it to call. Tapping it should open the dialer with that number filled in.

The screen already knows how to start a call: onPhoneClick builds an ACTION_DIAL intent from the contact number of the tapped anniversary row. That intent is written inline in the adapter callback, so only those rows get it. Next to it the classify and add-anniversary views receive click listeners, but the customer's phone view receives none. The person whose profile is open is probably the one staff most often want to ring, so this is the odd one out.

I want both taps to go through the same intent, so I move its construction into a small dial method that takes the number, and the comment about needing no call permission moves with it. Copying the startActivity line into a second listener would be shorter, but then the two could drift apart. ACTION_DIAL remains the right action, because the user still confirms the call in the dialer.

The customer tap needs a check that the row tap does not. The listener is attached while the screen is being set up, when mCustomer may still be null, and pickClassify guards against exactly that. A profile may also carry no phone, and opening an empty dialer is of no use. Both checks sit in the customer's own method and not in dial, so the anniversary icon behaves as it does today even for a blank contact number. dial takes a String, which getContactNumber probably returns already.

With a loaded profile whose phone is 5550100, a tap has no handler under the present wiring; afterwards it starts ACTION_DIAL with tel:5550100. With an empty phone, or before the profile arrives, the tap does nothing. An anniversary contact of 5550199 gives tel:5550199 both before and after. A test should pin down those cases: the loaded number, the two silent ones, and the unchanged row intent.

@@ -73,12 +73,11 @@
 
             @Override
             public void onPhoneClick(View view, int pos) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mAnniversaryAdapter.getItem(pos).getContactNumber())));
+                dial(mAnniversaryAdapter.getItem(pos).getContactNumber());
             }
         });
         ((RecyclerView) findViewById(R.id.rv_anniversary)).setAdapter(mAnniversaryAdapter);
+        findViewById(R.id.tv_customer_phone).setOnClickListener(v -> dialCustomer());
         findViewById(R.id.tv_classify).setOnClickListener(v -> pickClassify());
         findViewById(R.id.tv_add_anniversary).setOnClickListener(v -> openAnniversary(null));
         // Only the memo uses a real request code, but onActivityResult reloads on any RESULT_OK,
@@ -113,6 +112,18 @@
         // Without the extra the editor treats the call as a new anniversary.
         if (anniversary != null) intent.putExtra(Const.IntentDataTag.MODIFY_ANNIVERSARY, anniversary);
         startActivityForResult(intent, Const.JumpRequestCode.REQUEST_MODIFY_CUSTOMER_REMEMBER);
+    }
+
+    /** Does nothing until the profile has loaded, or when it has no phone number. */
+    private void dialCustomer() {
+        if (mCustomer == null || TextUtils.isEmpty(mCustomer.getPhone())) return;
+        dial(mCustomer.getPhone());
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call
+        // permission is needed.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     private void pickClassify() {
